The first page of radio sections is cached per section type only. A user who switches language, country or preferred categories, or a screen that asks for a different page size, still gets the page fetched for the earlier settings. A cached first page should be returned only if it was fetched for the same user, page size, country, language and categories. Otherwise the server should be asked. A cached page whose settings are unknown, such as one left from an earlier run, should be shown only if that request fails. Existing cache entries must stay readable under their current keys.

The lookup in getRadioSectionContent passes only sectionType to getAllSections, and it runs when startIndex is 0. If a page comes back and the listener is non-null, that page goes to onSuccess and the method returns. The comment above the lookup already admits that fetchSize is ignored. The same is true of userId, countryId, lang and the category preferences, although all of these are sent with the request and probably shape the answer. The cause is therefore that a hit means "some first page exists for this section type", not "this first page answers this request".

Take a section type of "radio" whose first page was stored by a call with fetchSize 10 and lang "en". A later call with fetchSize 20, lang "ar" and startIndex 0 finds that entry under the present lines, so the listener receives the ten-item English page and no request goes out. With the new lines the remembered parameters differ from the current ones, so the GET is issued with 20 and "ar". If that answer is successful and non-empty, it replaces the entry. Repeating the second call then matches and is served from the cache.

The obvious alternative is to build a longer cache key out of all the parameters. I decide against it, because CacheManager sits in the sharedprefs package and its entries probably outlive the process. Other code may also read or clear them by the plain section type, which still has to be checked. A new key would orphan the existing entries and leave one entry behind for every combination a user tries. Keeping sectionType as the key and remembering separately which parameters produced the page avoids both problems.

I keep those parameters in a small private data class, FirstPageRequest, because its generated equality is exactly the comparison I need, including for the nullable strings. The map from section type to FirstPageRequest belongs in the companion object. Callers may well create a new GetRadioSectionsApi for each screen, and a map held per instance would then forget everything between screens. I use a ConcurrentHashMap because instances share it and I do not want its safety to depend on which thread delivers callbacks.

The map lives only in memory, so after a restart a cached page can exist with no remembered parameters. Trusting such a page would bring the wrong-language case back, since the settings may have changed in the previous run. Discarding it would take away the page that an offline user gets today. The middle way is to ask the server and keep the page as a fallback, which is handed to onSuccess only when the request ends in onFailure. The price is one extra request per section type after a restart, and the failure is hidden from the listener in that one case.

The fallback must not apply when the parameters are known and differ. There the page is known to be wrong for this request, so the listener should get onFailure with the errorDto, as it does today when nothing is cached. A response that arrives through onSuccess but is unsuccessful or empty also does not trigger the fallback. It is passed to the listener unchanged and is still not cached.

Saving needs care in two places. The parameters should be remembered only when the page is really handed to CacheManager, so both steps go under the same null check on getInstance(). Otherwise a null instance would leave a record describing a page that was never stored. The category preferences also have to be read once, before the lookup, and that same value has to go into the request header. If they were read again when the call is built, a change in between could store a page under the wrong description.

Overlapping requests work out without extra handling. If an "en" response lands after an "ar" one, it overwrites both the page and the remembered parameters, so the next "ar" call sees a mismatch and fetches again. A null listener with a cached page still goes on to the network, and a startIndex other than 0 still skips the lookup. The comment on the lookup and the file header both need rewording, because a hit now depends on more than the section type.

A test should pin down that an identical second first-page call makes no request, and that changing any one of the five parameters does make one. It should also cover a page with no remembered parameters: a successful request delivers the new page, and a failed one delivers the cached page through onSuccess. Finally, a failed request after a known mismatch should reach onFailure. Because the map is shared by all instances, each test should use its own section type so that cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
- * Loads radio sections with a cache in front of the first page. getRadioSectionContent checks
- * CacheManager first and returns a hit straight to the listener. Otherwise it issues a GET built
- * through ServiceFactory and run by callServer. Successful, non-empty first-page responses are
- * written back under the sectionType key, so later first-page requests skip the network.
+ * Loads radio sections with a cache in front of the first page. getRadioSectionContent returns the
+ * cached page straight to the listener when it was fetched with the same parameters. Otherwise it
+ * issues a GET built through ServiceFactory and run by callServer. Successful, non-empty first-page
+ * responses are written back under the sectionType key and their parameters are remembered, so
+ * later first-page requests with the same parameters skip the network.
  */
 package tv.garnezo.music.webservices.apis.radio
 
@@ -17,8 +18,24 @@
 import tv.garnezo.music.sharedprefs.ProfileSharedPref
 import tv.garnezo.music.webservices.helpers.ICallBackListener
 import tv.garnezo.music.webservices.helpers.RetroFitCaller
+import java.util.concurrent.ConcurrentHashMap
 
 class GetRadioSectionsApi(context: Context?) : RetroFitCaller<HomeSectionResponseDto>(context!!) {
+
+    // The parameters of a first-page request that can change what the server answers.
+    private data class FirstPageRequest(
+        val userId: String?,
+        val fetchSize: Int,
+        val countryId: Int,
+        val lang: String?,
+        val categoryIds: String?
+    )
+
+    companion object {
+        // The request behind each first page cached by this process, by sectionType. Shared by all
+        // instances, because the cache is shared too.
+        private val firstPageRequests = ConcurrentHashMap<String, FirstPageRequest>()
+    }
 
     interface IGetRadioSectionContent {
         @GET("sections/radio")
@@ -41,17 +58,28 @@
         lang: String?,
         listener: ICallBackListener<HomeSectionResponseDto?>?
     ) {
+        val request = FirstPageRequest(
+            userId,
+            fetchSize,
+            countryId,
+            lang,
+            ProfileSharedPref.readAllCategoryPrefrences()
+        )
         var value: HomeSectionResponseDto? = null
         // The cache is read only when sectionType is non-null and startIndex is 0. For startIndex
-        // 20 the lookup is skipped and the server is always called. The key ignores fetchSize, so
-        // first pages of different sizes share one entry.
+        // 20 the lookup is skipped and the server is always called. The key is sectionType alone,
+        // so the remembered request decides whether the entry answers this one.
         if (sectionType != null && startIndex == 0) value =
             CacheManager.getInstance()?.getAllSections(sectionType)
+        val cachedRequest = sectionType?.let { firstPageRequests[it] }
         // A cache hit with a null listener still falls through to the network call.
-        if (value != null && listener != null) {
+        if (value != null && listener != null && cachedRequest == request) {
             listener.onSuccess(value)
             return
         }
+        // A page without a remembered request, e.g. from an earlier run, may or may not fit. It is
+        // used only if the server cannot be reached. A page known not to fit is never used.
+        val fallback = if (cachedRequest == null) value else null
         val call = ServiceFactory.create(IGetRadioSectionContent::class.java)
             .getHomeSectionContent(
                 userId,
@@ -59,7 +87,7 @@
                 fetchSize,
                 countryId,
                 lang,
-                ProfileSharedPref.readAllCategoryPrefrences()
+                request.categoryIds
             )
 
         callServer(call, object : ICallBackListener<HomeSectionResponseDto> {
@@ -67,14 +95,22 @@
                 // Failed or empty responses are not cached, but the listener still receives them
                 // through onSuccess.
                 if (data != null && data.isSuccess && data.respData != null && !data.respData.isEmpty()) {
-                    if (sectionType != null && startIndex == 0) CacheManager.getInstance()
-                        ?.putAllSections(sectionType, data)
+                    if (sectionType != null && startIndex == 0) {
+                        CacheManager.getInstance()?.let { cache ->
+                            cache.putAllSections(sectionType, data)
+                            firstPageRequests[sectionType] = request
+                        }
+                    }
                 }
                 listener?.onSuccess(data)
             }
 
             override fun onFailure(errorDto: ErrorDto?) {
-                listener?.onFailure(errorDto)
+                if (fallback != null) {
+                    listener?.onSuccess(fallback)
+                } else {
+                    listener?.onFailure(errorDto)
+                }
             }
         })
     }
